The active classes list has its data and click handling tangled in ways that can send a tap to the wrong class. The list lives in a static field, so building a second adapter silently swaps the data under the first one. The sessions action remembers the position the row was bound at, so it can open another class once rows shift. Rows are also kept apart by status only because some states are never undone. Each row should act on the class it currently shows, each adapter should keep its own data, and every bind should leave the row fully correct for its item.

At present the adapter keeps its items in a static field, `activeStudentClasses`, which the constructor overwrites. The field's own comment says it is static so that the static nested `ActiveStudentClassHolder` can reach it. The cost is that each new adapter replaces the list for every other instance. The program builds a fresh `ActiveStudentClassesAdapter(items)` whenever `active` is false. Any rows from an earlier adapter that are still on screen, or any code that still holds that adapter, would then read from a list they were never given.

Click handling is split two ways. The extend and transcripts handlers are attached once, in the holder constructor. At click time they call `getLayoutPosition()` and index the static list. The sessions handler on `showItemsLayout` and the pay handler on `payLayout` are attached again on every bind. The sessions handler captures the `position` parameter of `bindActiveStudentClass`, and its own comment admits it reads "the position captured when the row was bound, not the current layout position". When an item is inserted or removed and RecyclerView only shifts the neighbouring rows without rebinding them, that captured position is stale. Say a row was bound at position 3 and an item is inserted at 0. Tapping the row still reads index 3, which now holds the class that used to sit at 2. The intent then carries that class's `StudentClassID` and `Name`. The layout-position handlers have their own edge: `getLayoutPosition()` returns `NO_POSITION` while a row is being removed, and `get(-1)` throws.

The simplest way to make every handler agree is for the holder to remember which item it is showing. I plan to give the holder a public `boundItem` field and set it at the top of each bind. All four handlers then read that field when clicked. Because the holder stays a static nested class with the same `(View v)` constructor, nothing that creates or refers to `ActiveStudentClassHolder` has to change. The holder also no longer needs the list at all. That removes the only reason the list was static, so it becomes a private final instance field assigned in the constructor. The call `new ActiveStudentClassesAdapter(items)` keeps compiling and behaves the same for a single adapter.

I considered keeping the position-based lookups and switching the sessions handler to `getAdapterPosition()`. That would still need the list from inside a static holder, so the static field would have to stay. The other option is to make the holder an inner class, which changes how it is constructed from outside. The bound-item approach avoids both, and it also fixes the `NO_POSITION` hazard, since there is no index to look up.

With the item on the holder, the pay and sessions handlers can move into the holder constructor next to the extend and transcripts handlers. Then no listener is reallocated per bind. The pay handler builds the same URI as before: the `url_payment` string, then `DocumentID`, a slash and `AppUtils.deviceId`. For document 1234 the URL still ends in "1234/" followed by the device id. It reads `DocumentID` from the bound item instead of a captured local.

There is one behavioural subtlety. Before, a status 8 row never received a pay listener, and a paid row's listener sat behind a disabled `payLayout`. With one listener per holder, the layout can carry a listener while showing a paid or status 8 item. Disabled views do not perform clicks, so the enable flags set during bind still block it. Even so, I want the handler to refuse explicitly when the item is `Payed` or has `StatusID` 8, matching the conditions under which the old code would have attached nothing. The sessions handler likewise returns unless `StatusID` is 9, mirroring the old rule that only the registered branch attached it. The extend and transcripts handlers keep their intents unchanged. Extend sends `ParentID` when it is non-zero and `StudentClassID` otherwise, so ParentID 0 with StudentClassID 57 still sends 57. Transcripts sends just `StudentClassID`. All four handlers simply return if no item has been bound yet.

The second half concerns recycling. `getItemViewType` returns `StatusID`, and its comment says this is so the disabling done for non-registered rows "stays on rows of that status". The non-registered branch disables `mainLayout`, `showSessionsLabel` and `showSessionsIcon`, but the registered branch never re-enables them. In the other direction, the registered branch hides `status`, but the non-registered branch never shows it again. These are holes in the bind, and they are papered over by splitting the recycled view pool per status. I would rather close the holes so that one bind fully determines the row.

Concretely, the registered branch will enable `mainLayout`, `showItemsLayout`, `showSessionsLabel` and `showSessionsIcon`, and it already hides `status`. The non-registered branch will set `status` visible before filling it in. Everything else the two branches touch is already set both ways. `dates` gets text in both branches, and `extendLayout` visibility is set in both. The transcripts label visibility is set on every bind. The pay labels and enable flags are set in every arm of the pay block. The status background and text colour are only applied in the non-registered branch. In the registered branch `status` is gone, so a leftover background there is never seen.

Once bind is complete, `getItemViewType` can return a single constant, so holders are shared across all statuses. I keep the override, returning a named constant rather than falling back to whatever the base class does, so the type stays explicit. `createActiveStudentClassHolder` still passes the view type through to `super.onCreateViewHolder`. That call now always receives 0 instead of a status value. Its return value is discarded and it most likely only needs the parent, but that is worth checking in `BalanceAdapter`.

Here is a worked example under the new lines. A holder last bound to a status 9, unpaid item is rebound to a status 8, unpaid item. The labels read the unpaid strings, the pay controls become disabled, and `status` is made visible with the status text, dashes and the not-registered colours. `mainLayout`, `showItemsLayout` and both sessions views become disabled, and `extendLayout` is hidden. If the pay area were somehow tapped, the handler would see `StatusID` 8 and do nothing. Under the present lines this holder could never reach that item, because the two statuses use different view types. Under the new lines it can, and the row comes out the same as a freshly inflated one.

Rebinding the holder back to a status 9 item re-enables `mainLayout` and the sessions controls and hides `status` again. Whether the extend row shows still depends on comparing `getTotalEnd(parentID)` with `new PersianDate(item.End).toString()`.

The file's header comment, the field comment, the view-type comment, the status 8 comment ("No click handler is attached in that case") and the holder's doc comment all describe the old arrangement. Each has to be rewritten to match. The comment on the removed sessions listener goes away with it.

A test should pin down several things. Two adapters built with different lists each report their own `getItemCount`. A holder bound at one position and then left unrebound after an insertion still opens sessions for its original item. The pay handler does nothing for a paid item and for a status 8 item. Binding a non-registered item and then a registered one to the same holder leaves `mainLayout` and the sessions views enabled and `status` gone. The reverse order leaves `status` visible.

@@ -1,10 +1,11 @@
 /*
  * Lists a student's active classes, each row offering pay, sessions, transcripts and extend
- * actions. Each row's view type is the item's StatusID, so rows are recycled only among items of
- * the same status. onBindViewHolder casts the holder and bindActiveStudentClass fills it, querying
- * SCTranscriptDatabase and ClassDatabase along the way and adding the pay and sessions click
- * handlers. The list is kept in a static field so the static ActiveStudentClassHolder can reach
- * it. The holder's extend and transcripts handlers read it by layout position.
+ * actions. All rows share one view type, so any holder may be rebound to an item of any status;
+ * bindActiveStudentClass therefore sets every piece of row state in both the registered and the
+ * non-registered branch. It fills the holder, querying SCTranscriptDatabase and ClassDatabase
+ * along the way, and records the bound item on the holder. The list belongs to this adapter
+ * instance. The holder attaches its pay, sessions, transcripts and extend handlers once, and each
+ * reads the item the row is currently bound to.
  */
 package almebex.com.ava.DAL.adapters;
 
@@ -35,13 +36,19 @@
 
 public class ActiveStudentClassesAdapter extends BalanceAdapter {
     /**
-     * Static so the static nested holder can reach it. Each new instance replaces the list for all
-     * others.
+     * The items shown by this adapter. Owned by this instance, so two adapters never share or
+     * replace each other's list.
      */
-    private static List<SCItem> activeStudentClasses;
+    private final List<SCItem> activeStudentClasses;
+
+    /**
+     * Every row uses the same layout and resets its own state on bind, so one view type covers
+     * all statuses.
+     */
+    private static final int ROW_VIEW_TYPE = 0;
 
     public ActiveStudentClassesAdapter(List<SCItem> activeStudentClasses) {
-        ActiveStudentClassesAdapter.activeStudentClasses = activeStudentClasses;
+        this.activeStudentClasses = activeStudentClasses;
     }
 
     @Override
@@ -51,9 +58,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning StatusID means RecyclerView only hands a holder to an item of the same status.
-        // As a result, the disabling done for non-registered rows stays on rows of that status.
-        return activeStudentClasses.get(position).StatusID;
+        // Rows are recycled across statuses; bindActiveStudentClass resets whatever an item of
+        // another status may have changed on the row.
+        return ROW_VIEW_TYPE;
     }
 
     @Override
@@ -68,6 +75,9 @@
 
     public void bindActiveStudentClass(final ActiveStudentClassHolder holder, final int position) {
         SCItem item = activeStudentClasses.get(position);
+
+        // The holder's click handlers act on this item until the row is bound again.
+        holder.boundItem = item;
 
         // Status 9 is the only value treated as registered. Any other status takes the greyed-out
         // branch further down.
@@ -98,30 +108,17 @@
             holder.payLabel.setText(res.getString(R.string.p_pay));
             holder.payInstallmentLabel.setText(res.getString(R.string.fi_Pay));
 
-            // Status 8 keeps the unpaid labels but disables the pay controls. No click handler is
-            // attached in that case.
+            // Status 8 keeps the unpaid labels but disables the pay controls. The holder's pay
+            // handler also ignores such rows.
             if (item.StatusID == 8) {
                 holder.payInstallmentLabel.setEnabled(false);
                 holder.payLayout.setEnabled(false);
                 holder.payLabel.setEnabled(false);
             } else {
+                // The pay handler attached by the holder opens the payment page for this item.
                 holder.payInstallmentLabel.setEnabled(true);
                 holder.payLayout.setEnabled(true);
                 holder.payLabel.setEnabled(true);
-
-                // Copied to a final local so the anonymous listener can capture it.
-                final long documentId = item.DocumentID;
-                holder.payLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The URL is the url_payment resource followed by the document id, a slash
-                        // and the device id. For document 1234 it ends in "1234/" followed by the
-                        // device id.
-                        Uri webpage = Uri.parse(holder.payLayout.getResources().getString(R.string.url_payment) + documentId + "/" + AppUtils.deviceId);
-                        Intent webIntent = new Intent(Intent.ACTION_VIEW, webpage);
-                        ((Activity) v.getContext()).startActivity(webIntent);
-                    }
-                });
             }
         }
 
@@ -132,23 +129,13 @@
             // End is printed first and Start second, joined by " - ".
             holder.dates.setText((new PersianDate(item.End)) + " - " + (new PersianDate(item.Start)));
 
-            holder.showItemsLayout.setEnabled(isRegistered);
+            // Undo anything a non-registered item may have disabled on this row before.
+            holder.mainLayout.setEnabled(true);
+            holder.showItemsLayout.setEnabled(true);
+            holder.showSessionsLabel.setEnabled(true);
+            holder.showSessionsIcon.setEnabled(true);
 
             holder.status.setVisibility(View.GONE);
-
-            holder.showItemsLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the item at the position captured when the row was bound, not the
-                    // current layout position.
-                    SCItem item = activeStudentClasses.get(position);
-
-                    Intent intent = new Intent(v.getContext(), ASessions.class);
-                    intent.putExtra("StudentClassID", item.StudentClassID);
-                    intent.putExtra("Title", item.Name);
-                    startIntent(v, intent);
-                }
-            });
 
             // The extend option is only offered for the latest class in the chain
             int parentID = (item.ParentID == 0 ? item.StudentClassID : item.ParentID);
@@ -162,6 +149,8 @@
         } else {
             // Non-registered rows show their status text and dashes in place of dates. Their main,
             // sessions and extend controls are disabled or hidden.
+            // A registered item bound here before may have hidden the status label.
+            holder.status.setVisibility(View.VISIBLE);
             holder.status.setText(item.Status);
             holder.dates.setText("- - - - - - ");
             holder.mainLayout.setEnabled(false);
@@ -188,10 +177,16 @@
     }
 
     /**
-     * The extend and transcripts handlers are attached once per holder. At click time they read
-     * the item at getLayoutPosition, so they follow whichever item the row is currently bound to.
+     * The pay, sessions, extend and transcripts handlers are attached once per holder. At click
+     * time they read boundItem, so they follow whichever item the row is currently bound to and
+     * need no access to the adapter's list.
      */
     public static class ActiveStudentClassHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The item this row is currently bound to, set on every bind. Null until the first bind.
+         */
+        public SCItem boundItem;
 
         public TextView time, transcriptsLabel, financial,
                 dates, master, name,
@@ -219,12 +214,47 @@
             showSessionsLabel = (TextView) v.findViewById(R.id.tvShowSessions);
             showSessionsIcon = (TextView) v.findViewById(R.id.tvIShowSessions);
 
+            payLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SCItem item = boundItem;
+
+                    // Paid rows and status 8 rows have their pay area disabled; this keeps the
+                    // handler from acting for them even so.
+                    if (item == null || item.Payed || item.StatusID == 8)
+                        return;
+
+                    // The URL is the url_payment resource followed by the document id, a slash
+                    // and the device id. For document 1234 it ends in "1234/" followed by the
+                    // device id.
+                    Uri webpage = Uri.parse(payLayout.getResources().getString(R.string.url_payment) + item.DocumentID + "/" + AppUtils.deviceId);
+                    Intent webIntent = new Intent(Intent.ACTION_VIEW, webpage);
+                    ((Activity) v.getContext()).startActivity(webIntent);
+                }
+            });
+
+            showItemsLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SCItem item = boundItem;
+
+                    // Only registered rows open their sessions.
+                    if (item == null || item.StatusID != 9)
+                        return;
+
+                    Intent intent = new Intent(v.getContext(), ASessions.class);
+                    intent.putExtra("StudentClassID", item.StudentClassID);
+                    intent.putExtra("Title", item.Name);
+                    startIntent(v, intent);
+                }
+            });
+
             extendLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getLayoutPosition();
-
-                    SCItem item = activeStudentClasses.get(position);
+                    SCItem item = boundItem;
+                    if (item == null)
+                        return;
 
                     Intent intent = new Intent(v.getContext(), AExtend.class);
                     // The extend screen gets the chain's root id: ParentID when it is non-zero,
@@ -240,9 +270,9 @@
             transcriptsLabel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getLayoutPosition();
-
-                    SCItem item = activeStudentClasses.get(position);
+                    SCItem item = boundItem;
+                    if (item == null)
+                        return;
 
                     Intent intent = new Intent(v.getContext(), ATranscripts.class);
                     // The transcripts screen receives only the class id, with no title.
